The chat screen tests are two long scenarios that chain many behaviours. In the first, the reply steps long-press adapter position 1, which is the right row only if the earlier live-listener and send steps stored their messages. A failure early in either scenario hides every later check. I want each behaviour checked in its own independent test: listing, sending, quoting, dropping the quote, closed chat, missing chat and failed read. I also want the gaps covered: an open chat with no messages, a missing chat hiding the message area, and a plain send carrying no quote.

Today the chat behaviour is covered by two test methods. The first one seeds 62 messages, opens the chat and checks that 60 are shown and that the newest is drawn lowest. It then writes a live message and runs every other step in the same method on the same screen: refusing an empty send, sending "مرحبا", long-pressing a message to quote it, and sending a reply. It ends by closing the forward bar and sending once more. The second method opens a closed chat and then reuses a home screen launched mid-test to open a missing chat. It then turns the network off and opens the chat a third time.

The weak point is how tightly these steps are chained. The quote step long-presses adapter position 1 and expects "محمد حسن\nرسالة جديدة\n" in the forward bar. Judging by the assertions, position 1 is the second newest row. It is "رسالة جديدة" only because the send step stored "مرحبا" just before, which pushed the live message down one place. If the send step stores nothing, because the button ignores the deletion or the tap, the same long press lands on "رسالة 61". The quote check then fails with a misleading message, long after the real cause. The second long press, on the row that closes the bar, hits whatever is second newest after "رد" and "رسالة أخرى" were stored. That is an accident of the earlier steps.

There is a second problem. JUnit stops a method at its first failed assertion, so one regression in the live listener hides whether sending, quoting and clearing the quote still work. The same holds for the second method. A broken closed-chat notice hides the missing-chat case and the failed-read case, even though these are separate code paths in the screen.

I want one test per behaviour, and each should set up only what it needs. I will keep the live listing test as it is, with its seeding of 62 messages one second apart and its live write. It loses everything after the live check and is renamed to match what is left. The send test needs only an open chat: prepare, openChat(true), then the existing empty-tap and deletion steps, unchanged.

The quote test is where the setup really changes. I will seed exactly one message from the other user, "رسالة جديدة", before opening. With a single row, adapter position 0 is that message whatever order the adapter keeps, so the test no longer depends on ordering or on earlier sends. The rest of the scenario stays the same: another message, "رسالة أخرى", arrives after the long press, and the reply "رد" must still quote "رسالة جديدة" from user-2, be stored as type 4 and hide the bar. I also add a check that the bar is hidden before the long press. Otherwise a bar that is always visible would pass the VISIBLE assertion.

Closing the quote gets its own test with the same one-message seed. It long-presses position 0 and checks that the bar appears, then closes it and sends "بدون اقتباس". The stored message must still be type 1. I also pin down what "drops the quote" means for the stored document: its forward message must be null. A type-1 document that still carried the quoted message would pass the type check today. This needs assertNull from org.junit.Assert, so the static import list gains it.

The second method splits into three tests. The closed chat keeps its two assertions. For the missing chat, the existing comment says it must look the same as a closed chat, yet only the notice is checked. I add the check that viewContainer is GONE too, which is what "the same as when chat is closed" means given the closed-chat assertions. The failed-read test launches home, disables the network and opens the chat, expecting the screen to finish and show "لا يوجد اتصال بالانترنت". It does not store a chat document first. The original read failed with the document deleted and the network off, and storing one now could let a cached read succeed, which would change the scenario.

I also add a case the file has never covered: an open chat with no messages at all. openChat(true) with nothing seeded should give an adapter count of 0. The notice should stay GONE and viewContainer should be VISIBLE. This separates "open but empty" from "closed", which the screen could easily confuse if it chose its visibility from the message count instead of the chat document.

Opening the chat from a home screen appears three times as the same three lines. Those are the drawer handler with the nav_chat item, buildActivity with the next started intent, and idle. The missing-chat and failed-read tests each need to do something between launching home and opening the chat: delete the document, or disable the network. openChat cannot serve them, because it always stores a document. So I pull those three lines into a helper that takes an already launched MainActivity, and openChat keeps storing the document and launching home before delegating to it. openChat keeps its name and signature, so nothing that calls it changes. The helper needs no throws clause: it calls only the drawer handler, buildActivity and AppStart.idle(), and tap() already calls idle() without declaring anything.

The network needs care once the failed read is its own test. db comes from FirebaseFirestore.getInstance(), which is most likely one shared instance. JUnit does not promise to run methods in source order. In the old layout, disableNetwork was among the last steps of a method, and it was already a hazard if that method ran first. Now it would sit in a test that may run before the listing or send tests. AppStart.prepare() probably resets the backend, but I have not confirmed that. So I wrap the assertions in try/finally and call db.enableNetwork(), which comes from the Firestore library the file already uses.

To make the position change concrete, take the old quote step after the send step has failed to store "مرحبا". Newest first, the rows are "رسالة جديدة" then "رسالة 61". Position 1 is "رسالة 61", and the forward bar check fails on text unrelated to quoting. In the new quote test the only row is "رسالة جديدة", so position 0 quotes it whatever the send test did. A send regression no longer changes which row the quote test quotes.

For the closing case under the new check, a stored document with type 1 and no forward message passes. A document with type 1 that still carries "رسالة جديدة" as its forward message passes today and fails after the change. That is exactly the leak the comment "Closing the bar drops the quote" describes.

The header comment needs updating. It should say that each behaviour has its own test, and it should list the empty open chat among the cases. The comments inside the moved steps stay accurate, apart from "latest message" in the quote step, which becomes "message" since only one is seeded. The comment on the missing-chat check gains the note that the message area is hidden too. The tap and bottomText helpers, write, stored and msgs are untouched.

No check is dropped or loosened. Every assertion in the old two methods still runs, most of them unchanged and in the same order within their new methods. The new assertions are the hidden bar before a long press, the visible bar after the long press in the closing test, the null forward message on a plain send, the hidden message area for a missing chat, and the empty open chat. They only add to that.

@@ -2,9 +2,11 @@
  * Tests for the area chat screen. Its state lives in the document Chat/<AREA>, which holds whether
  * chat is open, and its messages live in that document's msg subcollection. write() seeds messages
  * from a second user, and openChat() stores the chat document, then opens the screen through the
- * drawer of a freshly launched home screen. The tests cover showing the latest 60 messages live,
- * refusing empty sends, quoting a long-pressed message in a reply, and clearing the quote. They
- * also check a closed or missing chat document and a failed read that closes the screen.
+ * drawer of a freshly launched home screen. Each behaviour has its own test, so one failure does
+ * not hide the others and no step depends on the messages an earlier step left behind: showing the
+ * latest 60 messages live, refusing empty sends, quoting a long-pressed message in a reply,
+ * clearing the quote, an open chat with no messages yet, a closed chat document, a missing one, and
+ * a failed read that closes the screen.
  */
 package com.galtalio.carmasrclub;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
         // the not-available notice.
         db.collection("Chat").document(String.valueOf(AppStart.AREA)).set(new MainChatModel("admin", available, 0));
         MainActivity home = (MainActivity) AppStart.launch();
+        return openChatFrom(home);
+    }
+
+    /**
+     * Opens the chat from an already launched home screen, through the drawer's chat entry, with
+     * whatever chat document is stored at that moment.
+     */
+    private Activity openChatFrom(MainActivity home) {
         // The drawer's handler is called directly with the chat menu item. The intent it starts is
         // then used to build the chat screen.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_chat));
@@ -79,7 +90,7 @@
     }
 
     @Test
-    public void chatShowsTheLastMessagesLiveAndSendsAndForwards() throws Exception {
+    public void chatShowsTheLastSixtyMessagesLive() throws Exception {
         long now = System.currentTimeMillis();
         AppStart.prepare();
         // Seeds 62 messages one second apart: message 0 at now − 62 s up to message 61 at now − 1
@@ -99,6 +110,12 @@
         write("رسالة جديدة", now);
         AppStart.idle();
         assertEquals("رسالة جديدة", bottomText(rvChat));
+    }
+
+    @Test
+    public void sendIsRefusedWhileEmptyAndStoresAPlainMessage() throws Exception {
+        AppStart.prepare();
+        Activity chat = openChat(true);
 
         // send is refused while the field is empty and taken once some text remains after a deletion
         EditText edMessage = chat.findViewById(R.id.edMessage);
@@ -119,9 +136,22 @@
         // now.
         assertTrue(System.currentTimeMillis() - sent.getTime() < 10000);
         assertEquals("", edMessage.getText().toString());
-
-        // long press on the other user's latest message, then another message arrives before sending
-        rvChat.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+    }
+
+    @Test
+    public void aLongPressedMessageIsQuotedInTheReply() throws Exception {
+        AppStart.prepare();
+        // The other user's message is the only one, so it is the row at adapter position 0
+        // whichever order the list keeps.
+        write("رسالة جديدة", System.currentTimeMillis());
+        Activity chat = openChat(true);
+        RecyclerView rvChat = chat.findViewById(R.id.rvChat);
+        EditText edMessage = chat.findViewById(R.id.edMessage);
+        // The forward bar stays hidden until a message is long-pressed.
+        assertEquals(View.GONE, chat.findViewById(R.id.viewForward).getVisibility());
+
+        // long press on the other user's message, then another message arrives before sending
+        rvChat.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.viewForward).getVisibility());
         assertEquals("محمد حسن\nرسالة جديدة\n", AppStart.texts(chat.findViewById(R.id.viewForward)));
         write("رسالة أخرى", System.currentTimeMillis());
@@ -136,15 +166,28 @@
         assertEquals("رسالة جديدة", forwarded.getForwordMessageModel().getMessage());
         assertEquals("user-2", forwarded.getForwordMessageModel().getSocialUserModel().getUserID());
         assertEquals(View.GONE, chat.findViewById(R.id.viewForward).getVisibility());
-
-        rvChat.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+    }
+
+    @Test
+    public void closingTheForwardBarDropsTheQuote() throws Exception {
+        AppStart.prepare();
+        write("رسالة جديدة", System.currentTimeMillis());
+        Activity chat = openChat(true);
+        RecyclerView rvChat = chat.findViewById(R.id.rvChat);
+        EditText edMessage = chat.findViewById(R.id.edMessage);
+
+        rvChat.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.viewForward).getVisibility());
         // Closing the bar drops the quote, so the next send is stored as a plain type 1 message.
         chat.findViewById(R.id.ivForwardClose).performClick();
         assertEquals(View.GONE, chat.findViewById(R.id.viewForward).getVisibility());
         edMessage.setText("بدون اقتباس");
         chat.findViewById(R.id.ivSend).performClick();
         AppStart.idle();
-        assertEquals(1, stored("بدون اقتباس").getType());
+        ChatModel plain = stored("بدون اقتباس");
+        assertEquals(1, plain.getType());
+        // The plain message carries no quoted message either.
+        assertNull(plain.getForwordMessageModel());
     }
 
     /** A finger's touch, which (unlike performClick) a disabled view ignores. */
@@ -169,29 +212,51 @@
     }
 
     @Test
-    public void closedOrMissingChatShowsNotAvailableAndAFailedReadClosesTheScreen() throws Exception {
+    public void anOpenChatWithNoMessagesShowsAnEmptyList() throws Exception {
+        AppStart.prepare();
+        Activity chat = openChat(true);
+        // Open but empty: the message area is shown with no rows, and the notice stays hidden.
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rvChat)).getAdapter().getItemCount());
+        assertEquals(View.GONE, chat.findViewById(R.id.tvNotAvaible).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.viewContainer).getVisibility());
+    }
+
+    @Test
+    public void closedChatShowsNotAvailable() throws Exception {
         AppStart.prepare();
         Activity chat = openChat(false);
         // When chat is closed, the notice is shown and the message area is hidden.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tvNotAvaible).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.viewContainer).getVisibility());
-
+    }
+
+    @Test
+    public void missingChatShowsNotAvailable() throws Exception {
+        AppStart.prepare();
         MainActivity home = (MainActivity) AppStart.launch();
         // With the chat document deleted, the screen must show the same notice as when chat is
-        // closed.
+        // closed, and hide the message area as well.
         db.collection("Chat").document(String.valueOf(AppStart.AREA)).delete();
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_chat));
-        chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AppStart.idle();
+        Activity chat = openChatFrom(home);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tvNotAvaible).getVisibility());
-
+        assertEquals(View.GONE, chat.findViewById(R.id.viewContainer).getVisibility());
+    }
+
+    @Test
+    public void aFailedReadClosesTheScreen() throws Exception {
+        AppStart.prepare();
+        MainActivity home = (MainActivity) AppStart.launch();
         // With the network off, reading the chat document fails. The screen must finish and show
         // the no-connection toast.
         db.disableNetwork();
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_chat));
-        chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AppStart.idle();
-        assertTrue(chat.isFinishing());
-        assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+        try {
+            Activity chat = openChatFrom(home);
+            assertTrue(chat.isFinishing());
+            assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The tests run in no fixed order, so the network is turned back on for the ones after
+            // this.
+            db.enableNetwork();
+        }
     }
 }
